On the letter writing screen, the draft is stored only when the user leaves through the close icon or the back key. If the app goes to the background and is killed, everything typed since the screen opened is gone, and for a long letter that hurts. The draft should keep up with the writing by itself: stored at short intervals while the text changes, when the screen loses the foreground, and when a non-empty letter is sent. A published letter must never come back as a draft. The stored key and the trimmed form stay as they are.

The draft has one writer, saveLetter, which reads etContent, trims the text and stores it under sp_letter_content. The file's own description says who triggers it: the close icon and the back key, both of which then finish the screen. Nothing in initViews listens to the editor, and onCreate is followed directly by initViews with no pause handling between them. Between opening and a deliberate close, the typed text therefore lives only in the view.

That is a poor fit for a screen whose whole purpose is writing something long. A user who presses Home, takes a call or switches apps has not closed the letter, and the system may reclaim the process at any time after that. View state sometimes survives such a kill, but not when the task is swiped away or the app crashes, so I don't want to rely on it.

Take a stored draft of "Hello" that the user extends to "Hello again" before pressing Home, after which the process dies. With the present lines the store still holds "Hello", and the next visit puts back "Hello". With the new lines, onPause sees an unsaved change and calls saveLetter, so "Hello again" is stored and comes back.

Saving in onPause alone would cover that case and be much smaller. It does nothing for a crash or an abrupt kill while the screen is in front, though, and long uninterrupted writing is where a loss costs most. So I also want a timed save, with onPause as the point where any waiting change is written at once.

For the timer, the obvious choice is to restart a delay on each keystroke. I decide against it, because someone typing steadily would push the save ahead of them indefinitely. Instead the first change after a save starts a two second wait and later changes leave it alone. Steady typing is then stored about every two seconds, and at most roughly that much can be lost. A single boolean, draftChanged, says both that something is unsaved and that a save is queued.

A Handler on the main looper is enough for this. The file already uses rx for the request, and a throttled subject could do the same job, but it would bring a subscription to manage for what is one delayed call. The Handler also keeps every read of etContent and every change of the flags on the main thread, so no locking comes up.

The watcher has to be attached after the stored draft is put back. Attached earlier, the setText in initViews would count as a change and queue a pointless write on each visit that finds a stored draft. If the framework restores the view's own text later, during recreation, that does queue one save, which is harmless because it stores what the editor shows.

Publishing is the delicate part. On a result of 1 the present code writes an empty string to the store and then finishes the activity. Once onPause saves, finish leads straight to another possible write. Suppose the user types a last word, sends within a second, and the reply {"result":1} arrives before the two seconds are up: a queued save left alone could store the sent letter after the clear, and it would greet the user next time as an unsent draft.

So clearing the draft becomes a step of its own, discardDraft. It marks the letter as published, drops the queued save, resets draftChanged and only then stores the empty string. saveLetter checks the mark and writes nothing afterwards. The check belongs there rather than in the timer or in onPause, since every write of the text goes through that method. The call takes the place of the old clear, so it still comes before the success toast and before finish.

The other outcomes need the opposite guarantee. At present the publish button reads the text and calls letterPublish without storing it, so after a reply such as {"result":0} the store holds whatever was there before, perhaps an older version. I have the non-empty branch call saveLetter first. A failed attempt then leaves exactly the text that was sent as the draft. The price is that a process dying after the server accepts the letter, but before the reply is handled, leaves a draft of a published letter. I accept that, because the reverse would be losing an unsent one.

The empty case deserves a thought. saveLetter stores trimmed text even when it is empty, so an editor holding only spaces writes "" and removes the draft. Today that takes a deliberate close; with the timer it happens about two seconds after the user clears the field, or on pause. I keep that rule, since a draft that ignores a cleared editor would be more surprising. A tap on publish with empty text still shows its toast and stores nothing by itself. The trimming touches only the stored value, never the editor, so a trailing space or line break being typed is not disturbed.

A direct save also has to settle the bookkeeping. saveLetter removes the queued callback and resets the flag before writing, so closing through the icon stores the text once and the following onPause finds nothing to do. onDestroy removes the callback as well, so that a late change cannot keep the finished activity alive or write from it. Since onPause acts only when draftChanged is set, it never touches etContent on a screen that nobody typed in.

For the rest of the program the surface stays put. LetterFragment starts this activity with a plain intent, and that needs nothing new. saveLetter keeps its name, signature and visibility, and differs only after a successful publish. The key moves into a constant with the same value, so drafts already on devices are still found. What I still have to check is whether SPUtil writes asynchronously; it probably does, and a write every two seconds on the main thread is only comfortable if so.

Tests should drive the activity through its lifecycle. One changes the editor to "Hello again", pauses and expects that text in the store. One changes the text, advances the main looper by two seconds without pausing, and expects the same, with a further change halfway through to show that the wait is not restarted. The important one changes the text, publishes with a result of 1, then runs the looper on and pauses, and expects the store to stay empty. Its counterpart with a result of 0 expects the sent text to be there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a text letter and publish it through the essay API, keeping an unsent draft
- * through SPUtil under the key sp_letter_content. initViews restores the draft. The close icon and
- * the back key both save the trimmed text and finish, and the publish button rejects empty text
- * before it calls letterPublish. When the reply's result is 1, the draft is cleared, the activity
- * finishes and a broadcast tells LetterFragment to reload; other replies and errors show a toast
- * and leave the stored draft unchanged. The progress dialog shown before the request is dismissed
+ * through SPUtil under the key sp_letter_content. initViews restores the draft and then watches the
+ * editor: changed text is stored after a short wait, and at once when the activity is paused. The
+ * close icon and the back key both save the trimmed text and finish, and the publish button rejects
+ * empty text, then saves the letter and calls letterPublish. When the reply's result is 1, the
+ * draft is cleared and no longer written, the activity finishes and a broadcast tells
+ * LetterFragment to reload; other replies and errors show a toast and leave the stored draft
+ * unchanged. The progress dialog shown before the request is dismissed
  * on each of these outcomes.
  */
 package com.qualatro.moequest.module.feed;
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +50,14 @@
         extends RxBaseActivity
         implements View.OnClickListener {
 
+    private static final String DRAFT_KEY = "sp_letter_content";
+
+    /**
+     * How long changed text may wait before it is stored. The wait starts at the first change after
+     * a save and later changes do not restart it, so steady typing is stored at this interval too.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 2000;
+
     TextView titleTv;
 
     TextView publishTv;
@@ -62,6 +76,22 @@
      */
     private String imageStr, content;
 
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable draftSaver = this::saveChangedDraft;
+
+    /**
+     * True from the first change of the editor text until the text is stored. While it is true,
+     * draftSaver is queued on draftHandler.
+     */
+    private boolean draftChanged;
+
+    /**
+     * Set once the server has accepted the letter. From then on saveLetter writes nothing, so the
+     * published text cannot come back as a draft.
+     */
+    private boolean letterPublished;
+
     @Override
     public void initToolBar() {
 
@@ -76,6 +106,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed without notice once the activity is in the background, so
+        // changed text is not left waiting for the delayed save.
+        saveChangedDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        draftHandler.removeCallbacks(draftSaver);
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +132,27 @@
         leftTv.setOnClickListener(this);
         // A stored draft replaces the editor text; with nothing stored, the editor keeps the text
         // the layout gives it.
-        content = (String) SPUtil.get(this, "sp_letter_content", "");
+        content = (String) SPUtil.get(this, DRAFT_KEY, "");
         if(!content.equals("")){
             etContent.setText(content);
         }
+        // Watching starts only now, so that putting back the draft does not count as a change.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                queueDraftSave();
+            }
+        });
     }
 
     private void initPermissions() {
@@ -141,7 +202,7 @@
                             // catch treats it as a failed publish.
                             resultCode = json.getInt("result");
                             if(resultCode == 1){
-                                SPUtil.put(LetterPublishActivity.this,"sp_letter_content","");
+                                discardDraft();
                                 Toast.makeText(LetterPublishActivity.this, getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
                                 // finish does not stop this lambda, so the broadcast below is
                                 // still sent and the dialog cancelled after it.
@@ -168,11 +229,41 @@
                 });
     }
 
+    private void queueDraftSave(){
+        if (!draftChanged) {
+            draftChanged = true;
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+        }
+    }
+
+    private void saveChangedDraft(){
+        if (draftChanged) {
+            saveLetter();
+        }
+    }
+
+    /**
+     * Clears the draft once its letter is published and stops all later saves. This has to happen
+     * before the activity finishes, since onPause could otherwise store the text again.
+     */
+    private void discardDraft(){
+        letterPublished = true;
+        draftHandler.removeCallbacks(draftSaver);
+        draftChanged = false;
+        SPUtil.put(this, DRAFT_KEY, "");
+    }
+
     public void saveLetter(){
+        // This save covers every change made so far, so a queued one is no longer needed.
+        draftHandler.removeCallbacks(draftSaver);
+        draftChanged = false;
+        if (letterPublished) {
+            return;
+        }
         content = etContent.getText().toString().trim();
-        // The trimmed text is stored even when empty, so clearing the editor and then closing also
-        // removes the saved draft.
-        SPUtil.put(LetterPublishActivity.this,"sp_letter_content",content);
+        // The trimmed text is stored even when empty, so clearing the editor also removes the
+        // saved draft.
+        SPUtil.put(LetterPublishActivity.this, DRAFT_KEY, content);
     }
 
     @Override
@@ -186,6 +277,8 @@
                 if (content.equals("")) {
                     Toast.makeText(LetterPublishActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Stored before it is sent, so a failed publish leaves this text as the draft.
+                    saveLetter();
                     letterPublish();
                 }
 
